The attendance screen starts satellite tracking the moment it opens, before the location permission is even answered, and keeps requesting a high-accuracy fix every second until the screen is destroyed. That includes the time it sits behind the attendance record screen or in the background. A failed fix is only logged, so the user gets no hint about why the address stays empty. The distance to the target is measured even before the target coordinates have arrived.

What is wanted:
- Tracking begins only after permission is granted.
- It pauses while the screen is not visible and resumes when the screen comes back.
- The location client is fully released when the screen is left.
- A run of failed fixes tells the user once.
- The distance is kept only when the target is known.

Right now `initView` calls `checkPermissions` with an empty `onGranted` and then calls `setupLocation()` unconditionally. The comment says so openly: granting does nothing because the client is started whatever the result. So on a first launch the AMap client is created and `startLocation()` runs while the system permission dialog is still up. If the user denies, `onDenied` shows a toast and calls `finish()`, but the client has already been started for nothing and is only stopped later in `onDestroy`.

The second weakness is lifecycle. `setupLocation` asks for continuous fixes (`setOnceLocation(false)`, `setInterval(1000)`) in high-accuracy mode. The only place that stops them is `onDestroy`. Tapping `rl_record` opens the record screen, and this activity then sits paused in the back stack while GPS keeps firing every second. The same happens when the app goes to the background.

`onDestroy` itself only calls `stopLocation()`. It never detaches `locationListener` and never calls the client's own `onDestroy()`. The listener is an anonymous inner class holding the activity and its three fragments, so nothing releases that reference properly.

The listener has two more rough spots. It computes `AMapUtils.calculateLineDistance(location, targetLocation)` on every fix, but `targetLocation` stays null until `showRandomText` parses the presenter's reply. Early fixes therefore hand a null point to the library. The result lands in a local `distance` that is thrown away. Also, when `getErrorCode()` is non-zero the code only writes a log line. The fragments keep showing an empty or stale address with no explanation.

My plan is to let the permission callback drive everything. `onGranted` records that location is permitted and starts locating. The unconditional `setupLocation()` call goes away, and the comment that justified it is rewritten. I am assuming the base class's `checkPermissions` calls `onGranted` directly when the permission is already held. The existing comment ("Granting does nothing here…") suggests the callback does fire on grant. Still, whether it fires synchronously for an already-granted permission has to be checked in the base class. If it does not, nothing would ever start.

I split starting from creating. `setupLocation` becomes idempotent: it returns early if `locationClient` already exists, and otherwise builds the client and options as today, minus the `startLocation()` call. A new `startLocating` does the actual start. It does nothing if updates are already running or the activity `isFinishing()`, then creates the client on demand and starts it. A matching `stopLocating` does nothing unless updates are running. A `locating` flag makes both calls safe to repeat.

That matters because the order of `onGranted` and `onResume` is not fixed. On a first launch the result usually arrives just before `onResume`. On later launches `onGranted` probably runs inside `initView`, and then `onResume` follows. Either way the second start must be a no-op.

For the pause behaviour I add `onResume` and `onPause` overrides. `onResume` restarts updates only when `locationPermitted` is true, so a screen that is still waiting for the permission answer does not start anything. `onPause` always calls `stopLocating`.

I declare both overrides `public`, the same way `onRestart` and `onDestroy` are declared in this class. Widening from the platform's protected is legal. If the base class already widened them, `protected` here would not even compile.

The last fix deliberately stays in `latitude`, `longitude` and `address` while paused. The fragments read those public fields when they build a `CheckWorkBean`, so clearing them on pause would break a clock action right after returning. The existing comment on those fields ("stay null until the first fix…") stays true.

`onDestroy` calls `stopLocating()` first. It then unregisters `locationListener`, calls the client's `onDestroy()`, and nulls the client and options. The null check on `locationClient` stays. This matters for the denial path, where the client is now never created, so there is nothing to release. I considered stopping in `onStop` instead of `onPause`. But the screen can be partly covered by the permission dialog, and pause/resume pairs cleanly with that dialog, so I stay with pause.

For the failure feedback, fixes arrive once a second, so a plain toast in the error branch would spam the user. A `failureReported` flag makes only the first failure of a streak show the toast. Every successful fix clears the flag, so a later failure streak is reported again. The log line stays exactly as it is.

For the distance, I compute it only when `targetLocation` is non-null and store it in a public `distanceKm` field, public like `latitude` and `longitude`. It holds -1 while the target is unknown. This gives the fragments the same kind of access they already have to the coordinates, without changing anything they read today.

Two examples. With the permission denied, the current code creates the client, starts it, then finishes and stops it. The new code never creates it, and `onDestroy` finds `locationClient` null. With a fix arriving before the random-text reply, the current code passes `(location, null)` to `calculateLineDistance` and discards the result. The new code leaves `distanceKm` at -1. Once `showRandomText` has set a target 2500 m away, the next fix sets `distanceKm` to 2500 / 1000 = 2.5, matching the units the old comment described.

I also fix the comments my change would make false. The class header says the screen "starts a repeating high-accuracy AMap request" after asking and that "Location updates stop in onDestroy". The listener's javadoc says failures only log. The `setupLocation` javadoc implies it starts the client. All three get rewritten to match the new behaviour.

A test should pin down several things:
- Denying the permission finishes the activity without a client being created.
- Granting leads to `address` and `targetLocation` being filled, as the existing wait already expects.
- After `onPause` no further fixes change the fields.
- After `onResume` updates flow again.
- A run of failed fixes produces a single toast.
- `distanceKm` stays -1 until the target arrives.

@@ -1,10 +1,11 @@
 /*
  * Attendance screen with three tabs (clock-in, outing and clock-out), each a fragment in a
- * ViewPager. It asks for fine location and starts a repeating high-accuracy AMap request. On every
- * successful fix it stores latitude, longitude and a province-plus-city address in public fields
- * and pushes that address to all three fragments. initData shows the saved logo and name and asks
- * the presenter for the random text, whose reply supplies the target coordinates for the distance
- * calculation. Location updates stop in onDestroy.
+ * ViewPager. It asks for fine location and, once granted, starts a repeating high-accuracy AMap
+ * request. On every successful fix it stores latitude, longitude and a province-plus-city address
+ * in public fields and pushes that address to all three fragments. initData shows the saved logo
+ * and name and asks the presenter for the random text, whose reply supplies the target coordinates
+ * for the distance calculation. Location updates run only while the screen is in the foreground,
+ * and the client is released in onDestroy.
  */
 package ui.activity;
 
@@ -76,6 +77,25 @@
     private AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient = null;
     /**
+     * True once the location permission has been granted; onResume only restarts updates after
+     * that.
+     */
+    private boolean locationPermitted = false;
+    /**
+     * True while the client is delivering fixes, so repeated start or stop calls do nothing.
+     */
+    private boolean locating = false;
+    /**
+     * True after a failed fix has been reported to the user; cleared by the next successful fix so
+     * a run of failures shows a single toast.
+     */
+    private boolean failureReported = false;
+    /**
+     * Straight-line distance in kilometres from the latest fix to targetLocation, or -1 while the
+     * target is not known yet.
+     */
+    public float distanceKm = -1;
+    /**
      * Kept as fields so the location listener can push addresses to them and onRestart can reload
      * the clock-out page.
      */
@@ -109,14 +129,15 @@
     public void initView() {
         super.initView();
         setTitleText("考勤");
-        // Granting does nothing here because setupLocation is called right after this request
-        // whatever the result. A denial shows a toast and closes the screen.
+        // Location updates start only after the permission is granted. A denial shows a toast and
+        // closes the screen without ever creating the location client.
         checkPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new PermissionCallback() {
                     @Override
                     public void onGranted() {
-
+                        locationPermitted = true;
+                        startLocating();
                     }
 
                     @Override
@@ -125,7 +146,6 @@
                         finish();
                     }
                 });
-        setupLocation();
         // A limit of 3 covers all three pages, so ViewPager keeps every fragment's view alive
         // while the tabs change.
         viewPager.setOffscreenPageLimit(3);
@@ -197,6 +217,28 @@
     }
 
     /**
+     * Resumes location updates when the screen comes back to the foreground, but only after the
+     * permission has been granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationPermitted) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Stops location updates while the screen is not visible; the last fix stays in latitude,
+     * longitude and address.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocating();
+    }
+
+    /**
      * On return to this screen, a worker thread waits one second and then calls
      * offWorkFragment.loadData so the clock-out page refreshes.
      */
@@ -235,10 +277,14 @@
 
 
     /**
-     * Uses the application context, requests continuous fixes every 1000 ms and asks for address
-     * data, so getProvince and getCity are filled for the listener.
+     * Creates the client once, using the application context, with continuous fixes every 1000 ms
+     * and address data, so getProvince and getCity are filled for the listener. It does not start
+     * the client; startLocating does.
      */
     private void setupLocation() {
+        if (locationClient != null) {
+            return;
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
         //初始化AMapLocationClientOption对象
@@ -250,26 +296,57 @@
         locationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
+    }
+
+    /**
+     * Creates the client on first use and starts it, unless it is already running or the screen is
+     * finishing.
+     */
+    private void startLocating() {
+        if (locating || isFinishing()) {
+            return;
+        }
+        setupLocation();
         //启动定位
         locationClient.startLocation();
-    }
-
-    /**
-     * On each successful fix it logs the fix as JSON and measures the straight-line distance to
-     * targetLocation in kilometres. calculateLineDistance gives metres, so 2500 m becomes 2.5. It
-     * then updates latitude, longitude and address; failures only log the error code and info.
+        locating = true;
+    }
+
+    /**
+     * Stops the client if it is running; it stays created so startLocating can resume it.
+     */
+    private void stopLocating() {
+        if (!locating || locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * On each successful fix it logs the fix as JSON and, once targetLocation is known, stores the
+     * straight-line distance to it in kilometres. calculateLineDistance gives metres, so 2500 m
+     * becomes 2.5. It then updates latitude, longitude and address. Failures log the error code
+     * and info, and the first failure in a row also shows a toast.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    failureReported = false;
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                     Date date = new Date(aMapLocation.getTime());
                     df.format(date);
                     Log.e("定位", new Gson().toJson(aMapLocation));
                     LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    float distance =AMapUtils.calculateLineDistance(location,targetLocation)/1000;
+                    // targetLocation stays null until showRandomText has parsed the reply, so the
+                    // distance is only measured once both points are known.
+                    if (targetLocation != null) {
+                        distanceKm = AMapUtils.calculateLineDistance(location, targetLocation) / 1000;
+                    } else {
+                        distanceKm = -1;
+                    }
 
 
                     // These overwrite the public fields on every fix, so they hold the newest
@@ -294,7 +371,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-
+                    // Fixes arrive every second, so only the first failure in a row is shown.
+                    if (!failureReported) {
+                        failureReported = true;
+                        AppUtils.showToast("定位失败，请检查定位服务后重试");
+                    }
                 }
             }
         }
@@ -303,9 +384,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the client with stopLocation() if setupLocation created it.
+        // Stops updates, detaches the listener and releases the client if setupLocation created
+        // it, so no fix reaches the fragments after the screen is gone.
+        stopLocating();
         if (locationClient != null) {
-            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+            locationOption = null;
         }
     }
 
